Our input settings can say how a text field should behave, down to its keyboard type and action, but not which languages the user is expected to type in. Two fields that differ only in expected language are therefore indistinguishable. Let the settings carry an ordered list of preferred locales, readable by callers and obtainable from existing settings without restating the rest. Repeated locales should count once, null ones should be refused, and a non-empty list should count in equality and show in the printed form. Settings without such locales must compare, hash and print exactly as today.

The class holds six input settings: a single-line flag, a capitalization code, an auto-correct flag, a keyboard-type code, an IME-action code and optional platform options. None of them says anything about language. A messaging screen that knows the conversation is in French, or a vocabulary exercise that expects German, has no place to put that knowledge, so whatever reads these settings later cannot learn it either.

The gap also shows in comparison. equals looks at those six values and nothing else, so if a screen prepares one value for a French field and another for a German one, with every other setting alike, the two are equal. Code that compares old and new settings to decide whether anything has changed would see no change. A language preference kept beside this object would have the same problem, because the comparison would still miss it.

So the preference belongs inside the value, as a seventh setting. I represent it as a List of java.util.Locale, ordered from most to least preferred. A single locale would be simpler, but people who type in two languages are common, and order is the natural way to express which comes first. Locale is also a better fit than raw strings: it comes from the standard library and already has dependable equality and hashing.

The alternative the code itself suggests is platformImeOptions, which is already optional and already takes part in equality. I don't want to use it for this. It has its own type, whose contents I would have to check and probably extend, and its name speaks of platform-specific matters. An expected language is as general a property of a field as its keyboard type, so it sits better next to the other settings and gets its own getter, getHintLocales.

Absence needs one clear representation. For platform options the class uses null, and hashCode has to branch on it. For a list, empty already means "no preference", and allowing null as well would give two spellings of the same thing. I therefore keep the field non-null and always use an empty list for "none". The default constructor passes Collections.emptyList() directly rather than a constant of this class, since such a constant would have to be initialised before the shared default is built.

The value is immutable, and a list from a caller threatens that. If the constructor stored the reference, the caller could append to its list afterwards and change the equality and hash of an object that may already sit in a map. copyHintLocales makes its own copy and wraps it as unmodifiable, so neither the caller's list nor the one returned by the getter can alter the settings. An attempt to modify the returned list fails instead of quietly succeeding.

The same helper settles what a sensible list is. A locale named twice says nothing the first mention didn't, yet it would make two settings with the same meaning unequal, so a LinkedHashSet keeps the first occurrence and the order. Given fr, en_US, fr, the settings hold fr, en_US. A null element has no meaning at all, and I would rather fail at construction, with a message naming hintLocales, than let it surface wherever the locales are eventually read. A null list fails at the same point, on the isEmpty call.

Order has to matter in equality, because it carries the preference. List equality gives exactly that: fr then de is not equal to de then fr. For the French and German fields above, equals returns true under the present condition, while the new last comparison sees a list of fr against a list of de and returns false. Two settings with no locales compare two empty lists, which are equal, so the outcome then depends only on the six existing comparisons.

hashCode needs more care than simply extending the chain. An empty list hashes to 1, so multiplying by 31 once more and adding the list hash unconditionally would change the number for every existing value. Equal objects would still agree, but I see no reason to move hashes for settings that don't use the feature. Calling the present result S, settings without locales keep returning S, and settings with them return S times 31 plus the list's hash. Because emptiness is itself part of equality, equal objects always take the same branch.

The printed form follows the same rule. At present the text runs through platformImeOptions and then closes, so a value with null platform options ends in "platformImeOptions=null)". That stays true when there are no locales. With Locale.FRENCH and Locale.US it ends in "platformImeOptions=null, hintLocales=[fr, en_US])". Always printing an empty list would be a little more uniform, but it would change text that somebody may be matching in a log or a test, and it would tell the reader nothing.

For construction, the constructor that assigns all the fields gains the list as its last parameter and becomes public. Today it is private, and the public way in is the variant with a trailing byte that is ignored. That variant keeps its exact signature and passes an empty list, so existing calls keep their meaning. The two public overloads take the same number of arguments but can't be confused, since a byte and a List are never interchangeable. The comment describing the byte variant as the route to a private constructor has to be corrected along with it.

Constructing from scratch is awkward when somebody only wants an existing value plus a language, because it means repeating six arguments, two of them booleans and three of them ints that are easy to swap. withHintLocales covers that case: it carries the six current settings over and replaces only the locales. Passing an empty list clears them. It always returns a new object, so calling it on the shared default leaves that default as it is for everybody else.

This only makes the preference part of the settings. Whichever code hands them to the input method still has to read getHintLocales and pass the locales on, and that has to be checked separately. Until then, a value with locales compares and prints differently but probably doesn't influence the keyboard. I think that is an acceptable first step, since the consumer can't be written before there is something to read.

A test should pin down the compatibility side first: a value built through the byte constructor has an empty list, equals one built with an explicit empty list, shares its hash and prints no hintLocales. Beyond that, I would check that different locales and different orders are unequal, that repeats collapse to the first occurrence, that changing the source list afterwards has no effect, that a null element throws, and that withHintLocales preserves the other six settings while leaving its receiver untouched.

@@ -1,13 +1,20 @@
 /*
- * Immutable value holding six input settings, which its toString labels ImeOptions: a single-line
- * flag, a capitalization code, an auto-correct flag, a keyboard-type code, an IME-action code and
- * optional platform options. A single shared default instance is built once from helper defaults.
+ * Immutable value holding seven input settings, which its toString labels ImeOptions: a single-line
+ * flag, a capitalization code, an auto-correct flag, a keyboard-type code, an IME-action code,
+ * optional platform options and an ordered list of hint locales, which is empty unless a caller
+ * supplies one. A single shared default instance is built once from helper defaults.
  * equals, hashCode and toString hand each int code to its own helper class
  * (setColorSchemeResources, setColorSchemeColors, setSliderFadeColor), so the three methods stay
  * consistent only while those helpers agree.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportSQLiteDatabase {
@@ -26,14 +33,24 @@
      * May be null, as it is in the default instance.
      */
     private final setProgressViewEndTarget platformImeOptions;
-
-    private SupportSQLiteDatabase(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, setProgressViewEndTarget platformImeOptions) {
+    /**
+     * Languages the user is expected to type in, most preferred first. Never null; empty means no
+     * preference. Unmodifiable and without repeats.
+     */
+    private final List<Locale> hintLocales;
+
+    /**
+     * The full constructor. The hint locales are copied, so later changes to the caller's list do
+     * not reach this value; neither the list nor any locale in it may be null.
+     */
+    public SupportSQLiteDatabase(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, setProgressViewEndTarget platformImeOptions, List<Locale> hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.platformImeOptions = platformImeOptions;
+        this.hintLocales = copyHintLocales(hintLocales);
     }
 
     public static final SupportSQLiteDatabase getDefault() {
@@ -41,9 +58,9 @@
     }
 
     private SupportSQLiteDatabase() {
-        // Defaults: not single-line, auto-correct on, no platform options, and the three int codes
-        // taken from their helpers' defaultValue.
-        this(false, setColorSchemeResources.defaultValue(), true, setColorSchemeColors.Companion.defaultValue(), setSliderFadeColor.Companion.defaultValue(), null);
+        // Defaults: not single-line, auto-correct on, no platform options, no hint locales, and the
+        // three int codes taken from their helpers' defaultValue.
+        this(false, setColorSchemeResources.defaultValue(), true, setColorSchemeColors.Companion.defaultValue(), setSliderFadeColor.Companion.defaultValue(), null, Collections.emptyList());
     }
 
     public final boolean isSingleLine() {
@@ -68,6 +85,37 @@
 
     public final setProgressViewEndTarget getPlatformImeOptions() {
         return this.platformImeOptions;
+    }
+
+    /**
+     * The expected input languages, most preferred first; an unmodifiable list that is empty when
+     * there is no preference.
+     */
+    public final List<Locale> getHintLocales() {
+        return this.hintLocales;
+    }
+
+    /**
+     * Returns a new value with the given hint locales and the other six settings of this one. An
+     * empty list clears the preference.
+     */
+    public final SupportSQLiteDatabase withHintLocales(List<Locale> hintLocales) {
+        return new SupportSQLiteDatabase(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.platformImeOptions, hintLocales);
+    }
+
+    /**
+     * Copies the list in order, keeping only the first occurrence of each locale, so that a repeat
+     * does not make two otherwise equal preferences differ.
+     */
+    private static List<Locale> copyHintLocales(List<Locale> hintLocales) {
+        if (hintLocales.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>();
+        for (Locale locale : hintLocales) {
+            distinct.add(Objects.requireNonNull(locale, "hintLocales must not contain null"));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -82,7 +130,9 @@
         // The int codes are compared through their helpers' valuesEqual rather than with ==, and
         // the platform options through a null-safe check, so two instances that both hold null
         // options can still be equal.
-        if (this.singleLine != other.singleLine || !setColorSchemeResources.valuesEqual(this.capitalization, other.capitalization) || this.autoCorrect != other.autoCorrect || !setColorSchemeColors.valuesEqual(this.keyboardType, other.keyboardType) || !setSliderFadeColor.valuesEqual(this.imeAction, other.imeAction) || !Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)) {
+        // The hint locales are compared as lists: the same locales in another order are a different
+        // preference.
+        if (this.singleLine != other.singleLine || !setColorSchemeResources.valuesEqual(this.capitalization, other.capitalization) || this.autoCorrect != other.autoCorrect || !setColorSchemeColors.valuesEqual(this.keyboardType, other.keyboardType) || !setSliderFadeColor.valuesEqual(this.imeAction, other.imeAction) || !Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions) || !this.hintLocales.equals(other.hintLocales)) {
             return false;
         }
         return true;
@@ -90,11 +140,13 @@
 
     @Override
     public final int hashCode() {
-        // Same field order as equals with multiplier 31; null platform options add 0 to the final
-        // sum.
+        // Same field order as equals with multiplier 31; null platform options add 0 to the sum.
+        // Hint locales are mixed in last and only when there are any, so values without them hash
+        // from the other six settings alone.
         int hashCode = ((((((((Boolean.hashCode(this.singleLine) * 31) + setColorSchemeResources.hashCode(this.capitalization)) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + setColorSchemeColors.hashCode(this.keyboardType)) * 31) + setSliderFadeColor.hashCode(this.imeAction)) * 31;
         setProgressViewEndTarget options = this.platformImeOptions;
-        return hashCode + (options == null ? 0 : options.hashCode());
+        hashCode += options == null ? 0 : options.hashCode();
+        return this.hintLocales.isEmpty() ? hashCode : (hashCode * 31) + this.hintLocales.hashCode();
     }
 
     @Override
@@ -113,15 +165,20 @@
         stringBuilder.append(setSliderFadeColor.toString(this.imeAction));
         stringBuilder.append(", platformImeOptions=");
         stringBuilder.append(this.platformImeOptions);
+        // Printed only when present, so the text for values without hint locales stays short.
+        if (!this.hintLocales.isEmpty()) {
+            stringBuilder.append(", hintLocales=");
+            stringBuilder.append(this.hintLocales);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     /**
-     * The trailing byte is ignored; this is the public route to the full private constructor.
+     * The trailing byte is ignored; this is the full constructor without any hint locales.
      */
     public SupportSQLiteDatabase(boolean z, int i, boolean z2, int i2, int i3, setProgressViewEndTarget options, byte b) {
-        this(z, i, z2, i2, i3, options);
+        this(z, i, z2, i2, i3, options, Collections.emptyList());
     }
 
     public static final class Companion {
